The phone number from the submit form is stored exactly as typed. Spaces, dashes, dots or parentheses that users add for readability end up in the request parameters. The stored phone number should contain only its digits, so payment requests get a clean, consistent value.

When the form is submitted, the listener copies each field except the personal number into the UserAttributes it fills. The phone number goes in as `dialog.phoneField.getText().toString()` under "phoneNumber", with nothing changed. Users commonly type numbers in grouped form, such as "070-123 45 67" or "(070) 123.45.67". Whatever they typed is what gets stored, so the same number can reach the payment request in many shapes. The field is only validated before this point, never normalised. Whatever `validateFields` accepts is probably passed through unchanged.

I want to normalise only at the point where the value is written, with a small private static helper in this listener that keeps the ASCII digits '0' to '9' and drops everything else. I considered `Character.isDigit`, but it also accepts digits from other scripts, which a phone number should not carry, so an explicit range check is safer. I also considered tightening validation so that formatted input is rejected. That would push the cleanup onto the user even though the intent of such input is clear, so stripping the characters is friendlier. The dialing code under "countryCode" stays as it is. It may legitimately carry a leading plus, and this need is about the local number only.

Some examples: "070-123 45 67" is stored today as that exact text and will be stored as "0701234567". A plain "0701234567" is stored unchanged both before and after. An empty field still gives an empty string. One edge case needs checking: input made only of separators, such as "--", would now be stored as an empty string. Whether `validateFields` already rejects that probably depends on its rules and still has to be checked. No other attribute, key or ordering changes, and the dialog still closes with result 1.

A test should pin down that grouped input with spaces, dashes, dots and parentheses comes out as digits only. It should also confirm that the "countryCode" value is left untouched and that an already clean number passes through unchanged.

@@ -78,7 +78,8 @@
         userattributes.setAttribute("addressZip", dialog.zipField.getText().toString());
         userattributes.setAttribute("billing.zip", dialog.zipField.getText().toString());
         userattributes.setAttribute("countryCode", dialog.dialingCodeField.getText().toString());
-        userattributes.setAttribute("phoneNumber", dialog.phoneField.getText().toString());
+        // The phone number is stored as digits only; separators typed for readability are dropped.
+        userattributes.setAttribute("phoneNumber", digitsOnly(dialog.phoneField.getText().toString()));
         userattributes.setAttribute("email", dialog.emailField.getText().toString());
         userattributes.setAttribute("shipping.country", dialog.countryField.getText().toString());
         userattributes.setAttribute("shipping.city", dialog.cityField.getText().toString());
@@ -94,4 +95,16 @@
         PaymentSession.getInstance().putValue("SELECTED_FUND_SOURCE", dialog.userData);
         dialog.dismissWithResult(1);
     }
+
+    // Keeps only the ASCII digits of the given text, so spaces, dashes, dots and parentheses
+    // are not stored with a phone number.
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+        return digits.toString();
+    }
 }
